The plugin tests drive each ad action only once. The banner is hidden and shown a single time, and only in the auto-show case. Rewarded videos stop after three turns, so nothing shows the two networks keep alternating. The exit flow is cancelled once and then confirmed, but nothing checks that the cancelled dialog actually closes. A page calls these actions over and over during a game, so bugs that only appear on repeated use would go unnoticed. I want cases covering repeated use of the banner, rewarded video and exit flows, plus a plain immediate confirm.

Right now each ad flow in this test class gets a single pass. The auto-show banner test calls hideBanner and showBanner once each after the banner appears, and it checks only visibility. The first banner test checks that the banner's layer sits above the web view, but only once, straight after init. The rewarded test calls showRewardedVideo three times after init. The exit test loops over two buttons, negative and then positive. That shape is fine for a smoke test. It is weak for a plugin whose page will call the same actions many times in one session.

For the banner, the gaps are state that could drift on repetition. A show could rebuild the AdView, or re-add its layer under the web view. Two hides in a row could toggle instead of staying hidden. I want a case that inits with only admobBanner and idles five seconds, which the first test already shows is enough for "splash gone, web view visible, banner visible". Then it runs several rounds of hide, hide, show, show. Each round reads app.screen() for "banner gone" and then "banner visible", the exact strings the existing tests use. Each round also asserts with assertSame that banner() is still the same AdView, still in the same parent layer, and checks that the layer's index in its parent is still greater than the web view's. This needs a new static import of assertSame next to the other Assert imports.

I run this case without autoShowBanner on purpose. The auto-show test already shows that auto-show overrides an early hide. Mixing that timing into a repetition test would make a failure harder to read. With plain admobBanner, every visibility change in the new case comes from the page's own hide and show calls.

For rewarded videos, the current test shows the first call plays no Vungle ad, the second plays placement-1, and the third plays none again. Three turns cannot tell a real alternation from, say, a one-off Vungle turn. Under the present lines the recorded list reads [] after call one, [placement-1] after call two, and still [placement-1] after call three. Nothing says what call four does. The new case runs six turns and builds the expected list alongside: placement-1 is appended on each even turn. The list then reads [], [placement-1], [placement-1], [placement-1, placement-1], [placement-1, placement-1], and [placement-1, placement-1, placement-1]. Every call must still return REWARD, the single result line OK followed by the quoted "OK".

The Vungle listener is an anonymous VungleAdEventListener built inline in the rewarded test. It records placements from onAdStart into a local list. A second rewarded case needs the same recorder. Copying the four-method anonymous class would double the noise, so I move it into a private helper that registers the listener on VunglePub.getInstance() and returns the list. The existing test keeps the same assertions and the same order of calls. Only where the list comes from changes.

One detail matters here. The helper must be called after init, as the existing test does. The listener is added to the VunglePub instance, and I don't want the recorder registered before the plugin has set Vungle up. Both rewarded cases therefore send init with unityId, vungleId and vunglePlacementId first, then ask for the recorder.

The exit test has the most room. Its loop asserts that app.screen() ends with "dialog: Ad exit-1", idles three seconds, asserts it ends with the confirm text, asserts the activity is not finishing, clicks the button and idles zero. On the negative pass, nothing afterwards checks that the confirm dialog went away. The only later evidence is that the next requestExit shows the exit ad at the end of the screen again. A cancel that left a dead dialog behind, or one that only worked the first time, would slip through.

I pull the request-and-wait half of the loop into a helper that sends requestExit and checks both screens and the not-finishing state. The helper leaves the confirmation up for the caller to answer. The two screen endings become constants next to REWARD, so the helper and any future case compare against one spelling of each text. The text values stay exactly as they are now.

The existing exit test keeps its name and its job of cancelling and then confirming, but the cancel now runs for three rounds. After each negative click and idle(0), it asserts that the dialog it clicked, taken from ShadowAlertDialog.getLatestAlertDialog() before the click, is no longer showing. It also asserts that the activity is still not finishing. After the rounds it runs the flow once more, clicks the positive button, idles zero and asserts isFinishing.

Every check the old loop made is still made. The exit ad screen, the confirm screen after three seconds, not finishing before the click, and finishing after the positive click are all there, now through the helper plus the final assertion. The negative-then-positive order is kept as well.

I also add a separate case that confirms at the first prompt. The combined test only reaches the positive button after cancels, so a positive path that depended on an earlier cancel would hide there. The new case inits, runs the helper once, clicks positive, idles zero and asserts the activity is finishing.

I considered parameterising the exit test over button sequences instead of writing separate methods. The file uses a plain RobolectricTestRunner with an AppDriver rule per test. Adding a parameterised runner would be a bigger departure than two straightforward methods, and plain methods also give each scenario a readable failure name.

Holding the AlertDialog reference before the click matters. After the negative click and idle, getLatestAlertDialog probably still returns the same confirm dialog, but asking the captured instance removes any doubt about which dialog is being checked. The button constants stay AlertDialog.BUTTON_NEGATIVE and BUTTON_POSITIVE, as the loop uses now.

Nothing in the interstitial test changes. Its prepare and show sequence already runs twice with different arguments, and its oddities are already described in its comments. Every existing assertion in the other tests stays as it is. The rewarded test's comments still hold once the listener moves, and the class header comment still describes the flows accurately.

@@ -11,6 +11,7 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,11 +41,53 @@
      */
     private static final List<String> REWARD = List.of("OK \"OK\"");
 
+    /** How AppDriver.screen ends while the exit ad is up. */
+    private static final String EXIT_AD = "dialog: Ad exit-1";
+
+    /** How AppDriver.screen ends while the quit confirmation is up. */
+    private static final String CONFIRM = "dialog: Confirm - Are you sure to quit game?";
+
     @Rule
     public final AppDriver app = new AppDriver();
 
     private AdView banner() {
         return AppDriver.findBanner(app.activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Records only the placements that Vungle starts, which shows which network played each turn
+     * of showRewardedVideo.
+     */
+    private static List<String> recordVungleStarts() {
+        final List<String> vungle = new ArrayList<>();
+        VunglePub.getInstance().addEventListeners(new VungleAdEventListener() {
+            public void onAdEnd(String placement, boolean viewed, boolean clicked) {
+            }
+
+            public void onAdStart(String placement) {
+                vungle.add(placement);
+            }
+
+            public void onUnableToPlayAd(String placement, String reason) {
+            }
+
+            public void onAdAvailabilityUpdate(String placement, boolean available) {
+            }
+        });
+        return vungle;
+    }
+
+    /**
+     * Sends requestExit, checks the exit ad and, three seconds later, the quit confirmation, and
+     * leaves that confirmation up for the caller to answer.
+     */
+    private void requestExitUntilConfirm() throws Exception {
+        app.exec("requestExit", "[]");
+        assertTrue(app.screen().endsWith(EXIT_AD));
+        // Three seconds after the exit ad, the confirm dialog replaces it.
+        app.idle(3);
+        assertTrue(app.screen().endsWith(CONFIRM));
+        assertFalse(app.activity.isFinishing());
     }
 
     @Test
@@ -78,6 +121,28 @@
         assertEquals(View.GONE, banner().getVisibility());
         app.exec("showBanner", "[]");
         assertEquals("splash gone, web view visible, banner visible", app.screen());
+    }
+
+    @Test
+    public void hideAndShowBannerRepeatWithoutMovingOrReplacingTheBanner() throws Exception {
+        app.exec("init", "[{\"admobBanner\":\"banner-1\"}]");
+        app.idle(5);
+        AdView first = banner();
+        View layer = (View) first.getParent();
+        ViewGroup parent = (ViewGroup) layer.getParent();
+        for (int round = 0; round < 3; round++) {
+            // A second hide in a row leaves the banner gone, and a second show leaves it visible.
+            app.exec("hideBanner", "[]");
+            app.exec("hideBanner", "[]");
+            assertEquals("splash gone, web view visible, banner gone", app.screen());
+            app.exec("showBanner", "[]");
+            app.exec("showBanner", "[]");
+            assertEquals("splash gone, web view visible, banner visible", app.screen());
+            // Each round keeps the same banner in the same layer, still above the web view.
+            assertSame(first, banner());
+            assertSame(layer, banner().getParent());
+            assertTrue(parent.indexOfChild(layer) > parent.indexOfChild(app.webView()));
+        }
     }
 
     @Test
@@ -103,23 +168,7 @@
         // Before init, showRewardedVideo sends no result at all.
         assertEquals(emptyList(), app.exec("showRewardedVideo", "[]"));
         app.exec("init", "[{\"unityId\":\"unity-1\",\"vungleId\":\"vungle-1\",\"vunglePlacementId\":\"placement-1\"}]");
-        final List<String> vungle = new ArrayList<>();
-        // Records only the placements that Vungle starts, which shows which network played each
-        // turn.
-        VunglePub.getInstance().addEventListeners(new VungleAdEventListener() {
-            public void onAdEnd(String placement, boolean viewed, boolean clicked) {
-            }
-
-            public void onAdStart(String placement) {
-                vungle.add(placement);
-            }
-
-            public void onUnableToPlayAd(String placement, String reason) {
-            }
-
-            public void onAdAvailabilityUpdate(String placement, boolean available) {
-            }
-        });
+        final List<String> vungle = recordVungleStarts();
         // Turns run: the first call plays no Vungle ad, the second plays placement-1, and the
         // third again plays none. Each call rewards the caller with OK.
         assertEquals(REWARD, app.exec("showRewardedVideo", "[]"));
@@ -131,20 +180,46 @@
     }
 
     @Test
+    public void rewardedVideosKeepTakingTurnsPastTheThirdCall() throws Exception {
+        app.exec("init", "[{\"unityId\":\"unity-1\",\"vungleId\":\"vungle-1\",\"vunglePlacementId\":\"placement-1\"}]");
+        List<String> vungle = recordVungleStarts();
+        List<String> expected = new ArrayList<>();
+        for (int turn = 1; turn <= 6; turn++) {
+            assertEquals(REWARD, app.exec("showRewardedVideo", "[]"));
+            // Even turns belong to Vungle, so placement-1 starts once on each of them.
+            if (turn % 2 == 0) {
+                expected.add("placement-1");
+            }
+            assertEquals(expected, vungle);
+        }
+    }
+
+    @Test
     public void requestExitShowsTheExitAdThenConfirms() throws Exception {
         app.exec("init", "[{\"admobInterstitialExit\":\"exit-1\"}]");
-        // Runs the exit flow twice: first with the negative button, which keeps the activity, then
-        // with the positive button, which finishes it.
-        for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            app.exec("requestExit", "[]");
-            assertTrue(app.screen().endsWith("dialog: Ad exit-1"));
-            // Three seconds after the exit ad, the confirm dialog replaces it.
-            app.idle(3);
-            assertTrue(app.screen().endsWith("dialog: Confirm - Are you sure to quit game?"));
+        // The negative button closes the confirmation and keeps the activity each time, and each
+        // new request runs the whole exit flow again from the exit ad.
+        for (int round = 0; round < 3; round++) {
+            requestExitUntilConfirm();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            app.idle(0);
+            assertFalse(confirm.isShowing());
             assertFalse(app.activity.isFinishing());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            app.idle(0);
         }
+        // After any number of cancels, the positive button finishes the activity.
+        requestExitUntilConfirm();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.idle(0);
         assertTrue(app.activity.isFinishing());
     }
+
+    @Test
+    public void requestExitConfirmedAtOnceFinishesTheActivity() throws Exception {
+        app.exec("init", "[{\"admobInterstitialExit\":\"exit-1\"}]");
+        requestExitUntilConfirm();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.idle(0);
+        assertTrue(app.activity.isFinishing());
+    }
 }
